The code that builds the user's schedule is harder to read than its job requires. Parsing the server response is spread over two mapping steps, and dropping a conflicting local entry searches the list twice and reuses the name `it` for two different things. Simplify both so that the one-entry-per-server-entry rule is easy to follow. The resulting schedules, their order and the failure behaviour must stay the same.

Two functions here do simple work in a roundabout way. `getMyScheduleFromServer2` parses the response in one `map` and wraps the parsed results in `EntityNode` in a second `map`, with `data` and `parser` each held in a local that is used once. `replenishServerScheduleWithLocalSchedule` finds a conflicting local entry with `find` and then passes it to `remove`, which searches the same list again by equality. In that loop, `it` is the server entry in the `find` line and the local match inside `match?.let`, so a reader has to work out which one is meant.

For the server side, a single `map` is enough: convert the items to JSON objects, parse them, and wrap the results. The second stage does nothing asynchronous and handles no errors of its own, so keeping it separate gains nothing. With two object items, both forms pass two objects to `parseEntitiesOutside` and wrap whatever it returns. With an item that is not an object, `asJsonObject` throws inside a `map` lambda in both forms, so the `Single` still signals an error and the fallback described in the comment there still applies. `PendingScheduleSync` calls this function directly, so its name and return type have to stay as they are.

For the merge, I move the removal into a small private extension on the mutable list, which looks up the index of the first conflict and removes at that index. The loop then states the rule in one line, and the comment about removing at most one entry sits beside the code that enforces it. `removeAll` with the same predicate would be shorter, but it would drop every conflicting local entry, which is a different rule. Building a filtered copy of the list for each server entry would also work, but it allocates lists for no benefit, since the function already owns a mutable copy.

Take a server entry S and local entries A and B that both conflict with S. Today `find` returns A, `remove` takes it out, and the result is S followed by B. With the index lookup, the index is 0, A is removed, and the result is again S followed by B. If nothing conflicts, `find` gives null today and the lookup gives -1; in both cases the local list is left alone. The two forms could differ only if an earlier local entry equals the match without conflicting itself, because `remove` would then take the earlier one. Equal nodes probably carry the same times, so I do not expect this, but the equality of `EntityNode` is worth checking.

A test should pin down the S, A and B case, including that B survives and that server entries come first. It should also cover two server entries that both conflict with A and B, where neither local entry remains, and a local entry without any conflict, which is kept. For the server side, one response containing a non-object item should still end in an error from `getMyScheduleFromServer2`.

@@ -29,13 +29,11 @@
     fun getMyScheduleFromServer2(): Single<List<EntityNode>> {
         return api.getMySchedule()
                 .map { response ->
-                    val data = response.items
-                    val parser = appInstance.entityParser
                     // Every response item is read as a JSON object; an item that is not an object
                     // throws, and getMySchedule then falls back to the local list.
-                    parser.parseEntitiesOutside(data.map { it.asJsonObject }, "")
+                    val items = response.items.map { it.asJsonObject }
+                    appInstance.entityParser.parseEntitiesOutside(items, "").map(::EntityNode)
                 }
-                .map { it.map(::EntityNode) }
     }
 
 
@@ -45,13 +43,19 @@
     * */
     private fun replenishServerScheduleWithLocalSchedule(serverSchedule: List<EntityNode>): List<EntityNode> {
         val localSchedule = getMyScheduleLocal2().toMutableList()
-        serverSchedule.forEach {
-            // At most one local entry is removed per server entry. For example, two local events
-            // that overlap one server event leave one of them in the result.
-            val match = localSchedule.find { local  -> EventFilter.conflictsWithAny(local, listOf(it)) }
-            match?.let { localSchedule.remove(it) }
+        serverSchedule.forEach { localSchedule.removeFirstConflictWith(it) }
+        return serverSchedule + localSchedule
+    }
+
+    /*
+    * Removes at most one local entry. For example, two local events that overlap one server event
+    * leave one of them in the list.
+    * */
+    private fun MutableList<EntityNode>.removeFirstConflictWith(serverEntry: EntityNode) {
+        val index = indexOfFirst { local -> EventFilter.conflictsWithAny(local, listOf(serverEntry)) }
+        if (index >= 0) {
+            removeAt(index)
         }
-        return serverSchedule + localSchedule
     }
 
     private fun getMyScheduleLocal2(): List<EntityNode> {
